A parsed address component hands its element list out exactly as the parser produced it, through an unchecked cast. Any caller can add, remove or reorder elements and silently change layout data that other display code probably shares. A list holding the wrong item type is not caught while parsing; it only fails later, inside whatever code loops over the elements. The element list should be read-only and checked item by item when the component is built, with a clear failure. Callers should also be able to ask how many elements there are and fetch one by position.

Right now the constructor reads the "field" string and then takes whatever `getObject` returns for the "value" key, casting it straight to `List<DefinedCoarseAddressElement>`. Generics are erased, so that cast only checks that the object is some `List`. It says nothing about the items. The same list object is then stored in a non-final field and returned unchanged by `getValue()`. Two weaknesses follow from that. Nothing stops a caller from mutating the component. And a mismatch between the declared item class and the real items is only discovered far from the parsing code.

The mutation risk matters because these components are not throwaway values. `AddressDisplayFormat` keeps a `List<DefinedCoarseAddress>` as its coarse entry layout, and `DefinedCountryAddressCoarseGroup` declares its single-line layout as a list of this class. That means one parsed component is probably read by several display paths. A caller that trims or appends elements for its own rendering would change what every later reader sees.

My plan is to build the element list once, inside the constructor. A private static helper will take the untyped result of `getObject`. It confirms the result is a `List` and walks it by index. Each item must be a `DefinedCoarseAddressElement`, and the items are copied into a new `ArrayList`. The helper then wraps that copy with `Collections.unmodifiableList`. The `value` field becomes final, matching `field`. `getValue()` keeps its name and return type, so every caller still compiles and still gets the same elements in the same order. Only attempts to change the list now throw `UnsupportedOperationException`.

The code suggests two other options, and I reject both. I could leave the cast and wrap only in `getValue()`. That still hands out the original list, skips the item check, and allocates a wrapper on every call. I could also keep a mutable copy and return a fresh copy each time. That costs a copy per read and still never checks the items. Copying and checking once at construction costs one pass over a short list and makes the stored state trustworthy from then on.

For failures I keep the exception type the current code would raise. A non-list value already fails the existing cast with `ClassCastException`. So the helper throws `ClassCastException` in that case too, with a message naming the key and the class it actually found. An item of the wrong type, or a null item, fails the `instanceof` test and throws `ClassCastException` with the key, the index and what was found there. How `DataObject` parsing reacts to an exception from a subclass constructor still has to be checked. Since the exception type does not change for the non-list case, that path behaves as before.

A null raw value is the one case I leave alone. The property is declared required, so parsing probably never reaches the constructor without it. To avoid changing what `getValue()` returns in any existing case, the helper returns null for a null input rather than inventing an empty list. The new `getElementCount()` treats a null list as zero elements. `getElement(int)` throws `IndexOutOfBoundsException` when there is no list, so both new accessors behave sensibly in that edge case. When a list exists, `getElement` simply delegates to the read-only list, which gives the standard bounds failure for out-of-range positions.

Some comments need updating. The note above the cast says the untyped result "is cast" to the declared item class. It becomes a note that the result is checked against that class, and the warning that the two must change together still holds. The class javadoc gains a sentence saying the elements are read-only. `getValue()` gets a short javadoc for the same reason. The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library.

Here is an example. Take the input {"field": "line1", "value": [e0, e1]}, where both items parse to `DefinedCoarseAddressElement`. Today `getValue()` returns the parser's own two-item list, and `getValue().add(x)` succeeds, leaving three elements visible to every holder of this component. With the change, `getValue()` returns a read-only list of the same two elements, `getElementCount()` is 2, and `getElement(1)` is e1. `getValue().add(x)` throws `UnsupportedOperationException`, so the component still has two elements. Now suppose the raw list's second item were some other object. Today construction succeeds, and a `ClassCastException` surfaces only when a caller reads element 1 as a `DefinedCoarseAddressElement`. With the change, construction throws `ClassCastException` naming "value" and index 1.

A test should cover these points. Parsing a well-formed component keeps the field and the elements in order. `getElementCount()` matches the JSON array length. `getElement` returns the right item at each index and rejects an out-of-range index. Every mutating call on `getValue()` (add, remove, set, clear) throws `UnsupportedOperationException`. Two calls to `getValue()` return lists with equal contents. A separate case should feed a list containing a non-element item to the helper path and expect the `ClassCastException`.

@@ -13,12 +13,15 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 'field' is the name of the address component; 'value' holds its elements.
+ * 'field' is the name of the address component; 'value' holds its elements. The elements are
+ * checked against their declared class while parsing and are exposed as a read-only list.
  */
 public class DefinedCoarseAddress extends DataObject {
 
@@ -42,7 +45,7 @@
     }
 
     private final String field;
-    private List<DefinedCoarseAddressElement> value;
+    private final List<DefinedCoarseAddressElement> value;
 
     @Override
     protected Class propertySetClass() {
@@ -67,9 +70,9 @@
         CommonContracts.requireAny(parsingContext);
 
         this.field = getString(CoarseAddressPropertySet.KEY_coarseAddressField);
-        // The untyped result of getObject is cast to the item class declared for this key in
-        // defineProperties, so the two must change together.
-        this.value = (List<DefinedCoarseAddressElement>)getObject(CoarseAddressPropertySet.KEY_coarseAddressValue);
+        // The untyped result of getObject is checked item by item against the item class declared
+        // for this key in defineProperties, so the two must change together.
+        this.value = toElementList(getObject(CoarseAddressPropertySet.KEY_coarseAddressValue));
 
     }
 
@@ -78,9 +81,48 @@
         return field;
     }
 
+    /**
+     * @return the elements of this component as a read-only list
+     */
     public List<DefinedCoarseAddressElement> getValue() {
         return value;
     }
 
+    public int getElementCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    public DefinedCoarseAddressElement getElement(int index) {
+        if (value == null) {
+            throw new IndexOutOfBoundsException("No elements, index: " + index);
+        }
+        return value.get(index);
+    }
+
+    /**
+     * Copies the parsed list into a read-only list, checking that each item is of the item class
+     * declared for KEY_coarseAddressValue in defineProperties.
+     */
+    private static List<DefinedCoarseAddressElement> toElementList(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (!(rawValue instanceof List)) {
+            throw new ClassCastException("Expected a list for " + CoarseAddressPropertySet.KEY_coarseAddressValue
+                    + " but found " + rawValue.getClass().getName());
+        }
+        List<?> rawList = (List<?>) rawValue;
+        List<DefinedCoarseAddressElement> elements = new ArrayList<DefinedCoarseAddressElement>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof DefinedCoarseAddressElement)) {
+                throw new ClassCastException("Unexpected item in " + CoarseAddressPropertySet.KEY_coarseAddressValue
+                        + " at index " + i + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
+            elements.add((DefinedCoarseAddressElement) item);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 
 }
